On Windows, choosing the native library set goes wrong for some architectures. The 32-bit x86 check accepts i386, i486, i586 and x86 but not i686, so a machine reporting i686 is refused a set it should get. When an architecture is refused, the list of library names is still left behind half filled, with gaps in it and no matching enabled flags, which looks like a finished selection. Accept i686 as 32-bit x86, and make a refusal leave no library set at all. Platforms that already get a set must keep the same names, order and flags.

loadNativeLibraries chooses which native libraries belong to the running platform. It fills two static arrays, libraryNames and libraryEnabled, and its callers learn the outcome from the return value and from libraryState. The choice depends on two strings, client.osName and client.archName, both matched by prefix. The trouble is in the Windows branch, where the architecture matters most.

The first fault is in the list of 32-bit prefixes. It holds i386, i486, i586 and x86. The family runs on to i686, and nothing in the branch suggests that leaving it out is deliberate. An i686 string matches neither the two 64-bit prefixes nor any of these four, so it falls into the branch meant for unsupported architectures and the method returns -1.

The second fault is one of order. The Windows branch assigns a new six-slot array straight to libraryNames and writes slots 0, 1, 2 and 5 before it looks at the architecture. If the architecture is then refused, the method sets the failed state and returns with slots 3 and 4 still null, and libraryEnabled is never assigned on that path.

That leftover matters because the selection only runs when libraryNames is null. A non-null array is the method's own sign that a selection has been made. After a refusal on Windows that sign is wrong: the failed state says one thing and the array says another. While the failed state stands, the method keeps returning -1, so it does not trip over this itself. If anything puts libraryState back to 0, though, the next call skips the selection and returns 0 for a platform it has just refused.

Whether other code ever resets the state still has to be checked, but I do not want correctness here to hang on it. The arrays are also read from outside this class: SpatialAudioEffect loads entries of libraryNames by index. A null name at index 3 or a missing flag array is a poor thing to leave for such a reader.

Take an osName beginning with "win" and an archName of "i686". Today libraryNames ends up with six slots, of which 3 and 4 are null, libraryEnabled stays null, libraryState becomes 530720719 and the result is -1. With the new lines the 32-bit test succeeds, slot 3 becomes "libmfxsw32", slot 4 gets the 32-bit release name, all six flags are set, and from the initial state the method returns 0.

Now take "aarch64" on Windows, which remains unsupported. Today it leaves the same half-filled array behind with the same -1. Under the new lines the result is still -1 and the state is still 530720719, but both arrays keep the null they had before the call. That matches the final else branch, where an OS that is neither "mac " nor "win" sets the failed state without touching either array.

The simplest repair would be to set libraryNames back to null just before the refusing return. I decide against it because it cures one exit and leaves the pattern in place: the shared fields would still be written piece by piece, and any later exit would need the same cleanup. Building the set in locals and assigning the fields once, after every refusal is behind us, removes the partial state altogether.

With locals the compiler also helps. The names and enabled variables have no initial value, so a branch that reaches the assignment without filling both does not compile. The mac branch moves to the same locals even though its own block fills both arrays in one run, because otherwise there would be two ways of publishing a set within one method.

I also move the architecture decision to the top of the Windows branch, ahead of any array. Once the architecture is known to be 64-bit or 32-bit x86, the rest is straight filling, and slots 3 and 4 can sit in their natural order and simply pick between two names. This replaces the nested negated condition, in which the supported 64-bit case hides in the else of a double negative.

The two prefix tests become small private helpers, is64BitX86 and is32BitX86. The 32-bit list is where the omission happened, and it is easier to read on its own with its purpose stated. There is one trap to keep in view: "x86_64" also begins with "x86", so the 32-bit test alone would accept it. The 64-bit answer is therefore taken first and wins, and both the helper's comment and the comment at the call say so.

When the fields are assigned, I write libraryEnabled first and libraryNames second. Since a non-null libraryNames is what marks the selection as done, it should be the last thing to appear. This is only tidiness of order and not a claim of thread safety, as the fields are plain statics and I am not adding any synchronisation.

Nothing changes for platforms that are served today. The mac set keeps its three names with only the last enabled, and the Windows sets keep their six names at the same indexes with every flag true except index 3. That matters because entries are looked up by index. The one new acceptance is i686, and the one new thing a caller can notice after a refusal is that libraryNames is null and no longer partly filled. Code that handles an unsupported OS already has to cope with that.

A test should start with libraryState at 0 and both arrays null, then set the two client strings. It should pin that "i686" and "x86" give identical sets, that "x86_64" and "amd64" still give the 64-bit names in slots 3 and 4, and that "aarch64" returns -1 with both arrays null. Resetting only libraryState after that refusal and calling again should give -1 once more, which is the case that returns 0 today. The comments on the two fields and on the method also need to state the new promise, that the arrays are either both complete or both unset.

@@ -35,10 +35,16 @@
     /** Result kept from an earlier load, returned while the state is neither 0 nor 3 (read as {@code libraryIndex * 1025731503}). */
     static int libraryIndex;
 
-    /** Names of the native libraries to load for this platform, in load order. */
+    /**
+     * Names of the native libraries to load for this platform, in load order. Null until a complete
+     * set has been selected, and left null when the platform has none.
+     */
     static String[] libraryNames;
 
-    /** Per entry of libraryNames, whether that library is loaded. */
+    /**
+     * Per entry of libraryNames, whether that library is loaded. Set together with libraryNames and
+     * always of the same length.
+     */
     static boolean[] libraryEnabled;
 
     @Override
@@ -87,8 +93,10 @@
 
     /**
      * Returns -1 once the failed state is set, and returns libraryIndex while any other nonzero
-     * state is set. From state 0 it selects names when none are set yet and then returns 0. No
-     * library is loaded in this method; it only fills libraryNames and libraryEnabled.
+     * state is set. From state 0 it selects names when none are set yet and then returns 0. If the
+     * platform has no library set, it sets the failed state, returns -1 and leaves libraryNames and
+     * libraryEnabled as they were. No library is loaded in this method; it only sets those two
+     * arrays, both at once and only when the set is complete.
      */
     public static int loadNativeLibraries(byte unused) {
         if (libraryState * -2050982515 == 3) {
@@ -97,6 +105,10 @@
             return libraryIndex * 1025731503;
         } else {
             if (libraryNames == null) {
+                // The set is built in locals, so that a rejected platform leaves no partial set in
+                // the static fields.
+                String[] names;
+                boolean[] enabled;
 
                 // Pick the native library set for the current OS and architecture
                 if(client.osName.startsWith("mac ")) {
@@ -107,53 +119,52 @@
                     }
 
                     // On mac, three names are set and only the last one is enabled.
-                    libraryNames = new String[3];
-                    libraryNames[0] = "sdk-mac-dynamic";
-                    libraryNames[1] = "twitchsdk";
-                    libraryNames[2] = "twitchtv";
-                    libraryEnabled = new boolean[3];
-                    libraryEnabled[0] = false;
-                    libraryEnabled[1] = false;
-                    libraryEnabled[2] = true;
+                    names = new String[3];
+                    names[0] = "sdk-mac-dynamic";
+                    names[1] = "twitchsdk";
+                    names[2] = "twitchtv";
+                    enabled = new boolean[3];
+                    enabled[0] = false;
+                    enabled[1] = false;
+                    enabled[2] = true;
                 } else if (client.osName.startsWith("win")) {
 
-                    // On win, six names are set. Slots 3 and 4 depend on the architecture and are
-                    // filled below.
-                    libraryNames = new String[6];
-                    libraryNames[0] = "avutil-ttv-51";
-                    libraryNames[1] = "libmp3lame-ttv";
-                    libraryNames[2] = "swresample-ttv-0";
-                    libraryNames[5] = "twitchtv";
-
-                    // The 64-bit prefixes are tested first, so "x86_64" never reaches the 32-bit
-                    // "x86" prefix check. Any other architecture sets the failed state.
-                    if (!client.archName.startsWith("amd64") && !client.archName.startsWith("x86_64")) {
-                        if (client.archName.startsWith("i386") || client.archName.startsWith("i486") || client.archName.startsWith("i586") || client.archName.startsWith("x86")) {
-                            libraryNames[3] = "libmfxsw32";
-                            libraryNames[4] = "twitchsdk_32_release";
-                        } else {
-                            libraryState = 530720719;
-                            return -1;
-                        }
-                    } else {
-                        libraryNames[3] = "libmfxsw64";
-                        libraryNames[4] = "twitchsdk_64_release";
-                    }
+                    // The architecture is settled before any slot is filled. The 64-bit test comes
+                    // first and wins, because "x86_64" also matches the 32-bit "x86" prefix. Any
+                    // other architecture sets the failed state.
+                    boolean is64Bit = is64BitX86(client.archName);
+                    if (!is64Bit && !is32BitX86(client.archName)) {
+                        libraryState = 530720719;
+                        return -1;
+                    }
+
+                    // On win, six names are set. Slots 3 and 4 depend on the architecture.
+                    names = new String[6];
+                    names[0] = "avutil-ttv-51";
+                    names[1] = "libmp3lame-ttv";
+                    names[2] = "swresample-ttv-0";
+                    names[3] = is64Bit ? "libmfxsw64" : "libmfxsw32";
+                    names[4] = is64Bit ? "twitchsdk_64_release" : "twitchsdk_32_release";
+                    names[5] = "twitchtv";
 
                     // Every slot is enabled except index 3.
-                    libraryEnabled = new boolean[6];
-                    libraryEnabled[0] = true;
-                    libraryEnabled[1] = true;
-                    libraryEnabled[2] = true;
-                    libraryEnabled[3] = false;
-                    libraryEnabled[4] = true;
-                    libraryEnabled[5] = true;
+                    enabled = new boolean[6];
+                    enabled[0] = true;
+                    enabled[1] = true;
+                    enabled[2] = true;
+                    enabled[3] = false;
+                    enabled[4] = true;
+                    enabled[5] = true;
                 } else {
                     // Any OS that matches neither "mac " nor "win" sets the failed state.
                     libraryState = 530720719;
                     return -1;
                 }
 
+                // Only a complete set gets here. libraryNames is assigned last, since it being
+                // non-null is what marks the selection as done.
+                libraryEnabled = enabled;
+                libraryNames = names;
             }
 
             // This is reached after a fresh selection and also when libraryNames was already set.
@@ -161,6 +172,25 @@
             libraryState = -1254748859;
             return 0;
         }
+    }
+
+    /**
+     * Whether the architecture name stands for 64-bit x86.
+     */
+    private static boolean is64BitX86(String archName) {
+        return archName.startsWith("amd64") || archName.startsWith("x86_64");
+    }
+
+    /**
+     * Whether the architecture name stands for 32-bit x86. The "x86" prefix also matches "x86_64",
+     * so callers must test is64BitX86 first.
+     */
+    private static boolean is32BitX86(String archName) {
+        return archName.startsWith("i386")
+                || archName.startsWith("i486")
+                || archName.startsWith("i586")
+                || archName.startsWith("i686")
+                || archName.startsWith("x86");
     }
 
     /**
